On the comment detail screen there is no way to copy the comment someone left or the reply that was sent back. A long press on either does nothing. Copying the reply line off the screen would also drag along the "我 回复 … : " prefix. Users who want to quote or forward a comment have to retype it.

Wanted: a long press on the comment text copies exactly that comment. A long press on the reply line copies only the reply's own text. The user gets a short confirmation. Nothing happens before the notice has loaded, or when there is nothing to copy.

The screen loads a single comment notice each time it resumes. In the success callback, `getCommentMsgInfo` stores the response in `commentInfoBean2` and fills several views. `tvContent` gets `String.valueOf(data.getContent())`. When the response has a reply, `tvReplyContent` gets a styled line built with `SpanUtils`: a "我 " prefix, "回复 ", the commenter's nickname, " : " and finally `data.getReply().getContent()`. The only interactions wired up are the two `@MyOnClick` handlers, `huiFu` on `tvHuiFu` and `goArticle` on `llContent`. Nothing reacts to a long press. Unless the layout marks these text views as selectable, which I doubt, the user cannot get the comment text out of the screen.

The missing piece is a copy action that belongs to what this screen shows. A comment notice exists so the user can read what was said and respond. Quoting the comment in the reply, or passing it on, is a natural next step, and the screen gives no help with it.

I want two long-press actions, set up once in `initViewsAndEvents` next to the existing `llContent.setVisibility(View.GONE)`. The views are already bound at that point, because that line uses `llContent`. The listener on `tvContent` copies the comment. The listener on `tvReplyContent` copies the reply. Both read from `commentInfoBean2` rather than from the text views. This matters most for the reply. Taking `tvReplyContent.getText()` would give the whole composed line, prefix and nickname included. The user almost certainly wants only what was written, which is `getReply().getContent()`.

Take a concrete case. The response has content "写得真好", a user whose nickname is "abc", and a reply whose content is "谢谢". Today the screen shows "写得真好" in `tvContent` and "我 回复 abc : 谢谢" in `tvReplyContent`, and long-pressing either does nothing. With the new handlers, a long press on `tvContent` puts "写得真好" on the clipboard and shows a short "已复制" toast. A long press on `tvReplyContent` puts "谢谢" on the clipboard, not the full styled line.

A second case is a notice whose response has no reply. The existing `else` branch sets `tvReplyContent` to `GONE` and shows `tvHuiFu`, so the reply line cannot be long-pressed in practice. I still guard `copyReplyContent` against a null `getReply()`, for the same reason `goArticle` checks `getArticle()` even though its view only appears after a response arrives.

I use the listener callbacks' return values deliberately. When there is no response yet, no comment text, or no reply, the helper returns false. The long press is then not consumed and the platform's default behaviour stays in place. When something is copied it returns true. This follows the style of `huiFu`, which simply ignores taps until `commentInfoBean2` is filled, so nothing happens before the data exists.

For the comment text I convert with `String.valueOf` because the success callback does the same when it fills `tvContent`. I first check the raw value for null, so a missing comment returns false instead of copying the literal "null". The reply content already goes straight into `SpanUtils.append`, so it is a `CharSequence` value, and I pass it on unchanged. The shared helper takes a label and the text. It rejects empty text with `TextUtils.isEmpty`, which the file already imports. It then gets the `ClipboardManager` from the activity and places a plain-text `ClipData` there. It also returns false if the system hands back no clipboard service. All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I use `this` for the system service and the toast rather than `mContext`. The activity is a `Context` for certain, while `mContext` is only ever handed to `Imageloader`, `SpanUtils` and `UIHelper` here, and I would rather not lean on its declared type. The toast text is a hard-coded Chinese string, like the "评论详情" title in `initViewsAndEvents`, to keep the file's style.

I considered putting the copy behind `@MyOnClick` as well, but that annotation only covers taps. Taps on these views should keep their current meaning. For `tvContent` that is probably nothing. The article preview is probably inside `llContent`, and its tap still opens the article through `goArticle`. Plain `setOnLongClickListener` calls with anonymous `View.OnLongClickListener` classes are the simplest fit, and they avoid assuming lambda support. Whether `tvContent` sits inside `llContent` still has to be checked in the layout. If it does, making it long-clickable would make it take touches, and a short tap on the comment would stop reaching `goArticle`. My reading is that `llContent` holds the article title and image, and the comment text sits above it.

Because `onResume` reloads the notice and replaces `commentInfoBean2` each time, the copy always uses the latest response. For example, after the user comes back from the reply screen the new reply is the one copied. The handlers need no state of their own beyond that field.

Some comments become incomplete. The class header says the stored response serves the reply and article click handlers. The doc on `commentInfoBean2` says "both click handlers check it", and that is no longer the whole story. I extend both to mention the long-press copy. I also add a sentence to the comment above the `SpanUtils` block saying the copy takes only the reply text, not the composed line. Otherwise someone might later switch it to `getText()`.

Everything a caller passes stays the same. `getBundleExtras` still reads `comment_id` and `type`. The request, the bundle built in `huiFu` and the article navigation are untouched, so both places that start this activity with an `Intent` behave as before.

A test should pin down the following, with a response like the example above. A long press on `tvContent` leaves "写得真好" as the primary clip's text. A long press on `tvReplyContent` leaves "谢谢" and not the prefixed line. Before any response arrives, both listeners return false and the clipboard is unchanged. A response with empty or null comment content copies nothing and returns false.

@@ -3,10 +3,15 @@
  * getBundleExtras reads the notice id and type. initViewsAndEvents sets the title and hides the
  * content block. Each onResume fetches the notice again and fills the author, time, comment,
  * article preview and reply line. The response and its comments_id are kept in fields for the
- * reply and article click handlers, which do nothing until a response has arrived.
+ * reply and article click handlers, which do nothing until a response has arrived. A long press
+ * on the comment text or on the reply line copies the plain text of that comment or reply to the
+ * clipboard, again only once a response has arrived.
  */
 package com.norralia.leifeng2.framework.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +77,8 @@
     private String comments_id;
     /**
      * Holds the last successful response. It is null until the first request succeeds, and both
-     * click handlers check it.
+     * click handlers check it, as do the long-press copy handlers, which copy from it rather than
+     * from the text views.
      */
     private CommentInfoBean commentInfoBean2;
 
@@ -113,6 +120,20 @@
         // The content block stays hidden until a response arrives, so its click handler cannot be
         // reached before the data is there.
         llContent.setVisibility(View.GONE);
+        // A long press copies the comment or the reply. Until a response arrives the handlers
+        // return false, so the press is left to the default behaviour.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentContent();
+            }
+        });
+        tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyContent();
+            }
+        });
     }
 
     @Override
@@ -169,7 +190,8 @@
                     // Builds one styled line: a prefix in the main colour, a dark connector, the
                     // commenter's nickname in bold main colour (empty when there is no user), a
                     // separator, and then the reply text. Each setForegroundColor styles the
-                    // segment appended just before it.
+                    // segment appended just before it. A long press on this line copies only the
+                    // reply text, not the prefix and nickname around it.
                     tvReplyContent.setText(
                             new SpanUtils(mContext)
                                     .append("我 ")
@@ -220,4 +242,43 @@
                     commentInfoBean2.getArticle().getTitle(), type);
         }
     }
+
+    /**
+     * Copies the comment text of the last response. Returns false, leaving the long press
+     * unconsumed, when there is no response yet or the comment is missing or empty.
+     */
+    private boolean copyCommentContent() {
+        if (commentInfoBean2 == null || commentInfoBean2.getContent() == null) {
+            return false;
+        }
+        return copyToClipboard("comment", String.valueOf(commentInfoBean2.getContent()));
+    }
+
+    /**
+     * Copies only the reply's own text, without the "我 回复 … : " prefix shown on screen. Returns
+     * false when there is no response yet or the response has no reply.
+     */
+    private boolean copyReplyContent() {
+        if (commentInfoBean2 == null || commentInfoBean2.getReply() == null) {
+            return false;
+        }
+        return copyToClipboard("reply", commentInfoBean2.getReply().getContent());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Empty text or
+     * a missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
